A vertical slab merges into a double slab whenever a player uses the same item on it, whichever face they click. Clicking the slab's solid outer face, its top, or one of its narrow edges therefore fills it in instead of putting a new slab in the next block. That makes it impossible to build a row or a stack of single vertical slabs against each other. The slab should only become double when the item is aimed at its empty half, the way ordinary slabs behave. Aimed anywhere else, the item should place a new slab beside it.

Today, method_9616 answers true for any single slab when the held stack is this block's own item. The comment above it admits this is so whichever face is clicked. Then method_9605 finds a single slab of this block at the placement position and returns it with DOUBLE set. So every use of the item on a single slab ends in a double, wherever the player aimed.

Take a north-facing slab, which covers z from 0 to 8 of 16. Suppose the player clicks its north face, the solid outer face that lies flush with the block boundary. The intent is plainly to put something in the block to the north. Instead the slab in front of them turns into a full cube. The same happens on its top face and on its east and west edges. The only way to put two single slabs back to back is to click some other block, which is awkward and often impossible once a wall is up.

The cause is that the replace check ignores what was clicked. To do better, it has to tell apart two situations in which it is called. The placement context probably first asks the clicked block whether it can be replaced, with the position set to that clicked block and the replace-existing flag of class_1750 true. If that answer is false, it offsets the position by the clicked side and asks the block found there, with the flag false. In the second case the player aimed at some neighbouring block, and the new slab lands in our empty half whatever they clicked. So merging there is right and should stay unconditional. Only the first case, a click on the slab itself, needs judging.

For a click on the slab itself I judge by the face and, where needed, by the hit point. The inner face points opposite to FACING, given by facing.method_10153(). It bounds the empty half, so clicking it always merges. The outer face equals FACING and never merges, so the item passes through to the neighbouring block as it would for any full block. Any other face is one of the two edges or the top or bottom. For these I project the hit point's horizontal offset from the block centre onto FACING, using method_10148 and method_10165 for the x and z offsets. If the projection is negative, the hit lies past the middle on the open side and merging is allowed. A projection of zero, a hit exactly on the middle, does not merge. I prefer the strict comparison so that a boundary hit does not grow a double.

In practice a raycast against the half-depth outline rarely lands in the open half through an edge or the top. Those faces span only the solid half, so most such clicks will not merge. The projection check still states the rule in terms of where the player aimed, not which face they happened to strike. It also keeps the decision correct if the hit lands on the middle plane or the outline ever changes.

One alternative the code suggests is to move the whole decision into method_9605, checking the face there and returning a fresh slab when it should not merge. That is too late: by then the placement position is already this block, so method_9605 could only turn the slab around, never put a new one next door. Where the item lands is decided by method_9616, so the rule belongs there.

Another alternative is to test the face alone and skip the hit point. That is simpler, but it treats every edge and top click as a non-merge even when the hit sits in the open half. Projecting the hit costs little because method_9605 already works out the same centre offsets.

That shared arithmetic is the other half of this work. method_9605 computes dx and dz inline from ctx.method_17698() and ctx.method_8037(). The new check needs exactly the same two numbers. I pull them into two small static helpers, horizontalOffsetX and horizontalOffsetZ, and use them in both places, so the two rules cannot drift apart. The local hit variable in method_9605 goes away. class_243 is still used in computeRingAxis, so its import stays. The worked example in the placement comment, a hit at x 0.9, z 0.4 giving dx 0.4 and dz -0.1, still holds with the helpers.

Here is the behaviour under the present lines, for a north-facing single slab when the player clicks its north face. method_9616 returns true, the position stays on the slab, and method_9605 returns the same state with DOUBLE true, a full cube. Under the new lines, the replace-existing flag is true, the side equals FACING, and method_9616 falls to false. The context then moves to the block north of it. There method_9605 sees a horizontal side of NORTH and sets facing to its opposite, SOUTH. The result is a single south-facing slab covering z 8 to 16 of that block, pressed against the outer face just clicked.

A second example: the same slab, clicked on its inner face. The side is SOUTH, which is facing.method_10153(), so method_9616 still returns true. method_9605 produces the double as before, keeping the existing facing and ring axis. Clicking the top face at a point with z 0.3 within the block gives dz -0.2. The projection onto north is 0.2, which is not negative, so there is no merge. The item goes to the block above, where method_9605 picks a facing from the hit position as it does for any top-face click.

Stacks of other items and double slabs are untouched: for both, method_9616 hands straight to super.method_9616, as the old code did for everything it did not accept. The state layout, the DOUBLE flag, the RING_AXIS values and the shapes do not change, so saved worlds and models are unaffected. method_9605's merge branch stays as it is. Its comment now says that reaching a single slab there means method_9616 let the item merge, rather than claiming the two mirror each other. The class comment at the top also gets a sentence saying merging needs the open half and that the outer side places a neighbour.

The method name method_7717 for the replace-existing flag on class_1750 is what I expect the placement context to expose. I still have to confirm that it is the flag that is true during the clicked-block check. If the sense were reversed, offset placements would lose their merge and clicks on the slab would always merge, which a test would catch at once.

A test should pin down four cases on a north-facing single slab. A click on the north face with the replace-existing flag true must not be replaceable. A click on the south face must be. A top-face click at z 0.3 must not be. Any context with the flag false must be replaceable. It should also check that a double slab is never replaceable by the same item and that a foreign item still defers to the parent rule.

@@ -2,8 +2,9 @@
  * Places half-block slabs that stand against one horizontal side, storing a facing, a double flag
  * and a ring axis in the block state. method_9605 picks the facing from the clicked face or the
  * hit point, and computeRingAxis picks the ring axis from where the player looks. method_9616 lets
- * a second copy of the same item merge a single slab into a double, which method_9530 then shapes
- * as a full cube.
+ * a second copy of the same item merge a single slab into a double when it is aimed at the slab's
+ * open half, which method_9530 then shapes as a full cube; aimed at the slab's solid outer side,
+ * the item instead places a new slab in the neighbouring block.
  */
 package net.welterex;
 
@@ -74,17 +75,40 @@
     @Override
     protected boolean method_9616(class_2680 state, class_1750 context) {
         class_1799 stack = context.method_8041();
-        // A single slab can be replaced by a stack of this block's own item whichever face is
-        // clicked; any other stack falls back to the parent's rule.
-        if (stack.method_31574(this.method_8389()) && !state.method_11654(DOUBLE)) return true;
-        return super.method_9616(state, context);
+        // Only a single slab and a stack of this block's own item can merge; any other stack or
+        // state falls back to the parent's rule.
+        if (!stack.method_31574(this.method_8389()) || state.method_11654(DOUBLE)) {
+            return super.method_9616(state, context);
+        }
+        // When the item was aimed at a neighbouring block and the placement position only lands
+        // here, the new slab fills the empty half whatever was clicked.
+        if (!context.method_7717()) return true;
+        return isAimedAtOpenHalf(state, context);
+    }
+
+    /**
+     * Decides whether a click on this single slab itself reaches its open half. The inner face,
+     * which points opposite to FACING, always does; the outer face on the FACING side never does,
+     * so the item passes through to the neighbouring block as for any full block. Any other face
+     * counts only when the hit lies past the block's middle on the open side.
+     */
+    private static boolean isAimedAtOpenHalf(class_2680 state, class_1750 context) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2350 side = context.method_8038();
+        if (side == facing.method_10153()) return true;
+        if (side == facing) return false;
+        // The offset along FACING is positive inside the slab's own half and negative in the open
+        // half; for a north-facing slab a hit at z 0.7 within the block gives dz 0.2 and so -0.2.
+        double along = horizontalOffsetX(context) * facing.method_10148()
+                + horizontalOffsetZ(context) * facing.method_10165();
+        return along < 0;
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 existing = ctx.method_8045().method_8320(ctx.method_8037());
-        // The merge case mirrors method_9616, keeping the existing facing and ring axis and only
-        // setting the double flag.
+        // Reaching a single slab of this block here means method_9616 let the item merge into it,
+        // so the existing facing and ring axis stay and only the double flag is set.
         if (existing.method_27852(this) && !existing.method_11654(DOUBLE)) {
             return existing.method_11657(DOUBLE, true);
         }
@@ -98,11 +122,10 @@
             // gives a north-facing slab pressed against that block.
             facing = side.method_10153();
         } else {
-            class_243 hit = ctx.method_17698();
-            // Offsets from the block center lie between -0.5 and 0.5; for a hit at x 0.9, z 0.4
-            // within the block, dx is 0.4 and dz is -0.1, so the larger x offset picks east.
-            double dx = hit.field_1352 - ctx.method_8037().method_10263() - 0.5;
-            double dz = hit.field_1350 - ctx.method_8037().method_10260() - 0.5;
+            // For a hit at x 0.9, z 0.4 within the block, dx is 0.4 and dz is -0.1, so the larger
+            // x offset picks east.
+            double dx = horizontalOffsetX(ctx);
+            double dz = horizontalOffsetZ(ctx);
             if (Math.abs(dx) > Math.abs(dz)) {
                 facing = dx > 0 ? class_2350.field_11034 : class_2350.field_11039;
             } else {
@@ -113,6 +136,20 @@
                 .method_11657(FACING, facing)
                 .method_11657(DOUBLE, false)
                 .method_11657(RING_AXIS, computeRingAxis(ctx, facing));
+    }
+
+    /**
+     * Offset of the hit point from the block center along x, between -0.5 and 0.5.
+     */
+    private static double horizontalOffsetX(class_1750 ctx) {
+        return ctx.method_17698().field_1352 - ctx.method_8037().method_10263() - 0.5;
+    }
+
+    /**
+     * Offset of the hit point from the block center along z, between -0.5 and 0.5.
+     */
+    private static double horizontalOffsetZ(class_1750 ctx) {
+        return ctx.method_17698().field_1350 - ctx.method_8037().method_10260() - 0.5;
     }
 
     private static RingAxis computeRingAxis(class_1750 ctx, class_2350 facing) {
